A gift bag item that carries no cdkey still ends up in the cdkey message: a missing key shows as the word "null", and an empty one leaves a blank line, or an empty message if it is the only item. People copy these lines as codes, so the list must hold real cdkeys only, one per line, and a bag without any should yield just its introduction. The handling of ownergiftbag and normalgiftbag is also largely written out twice; please bring the shared steps together. Bags whose items all have keys must produce the same messages as today.

The parser gathers cdkeys in contentBuffer while it walks the XML, and the end tag of a bag turns that buffer into one message. Each giftbagitem appends a newline and then whatever getAttributeValue returned for cdkey, with no look at the value. At the end tag the code checks that the buffer is not empty, strips the first newline with replaceFirst and passes the rest to createMsg. So the buffer records how many items were seen, not how many keys were found.

That is the cause of the problem. When the attribute is missing, getAttributeValue probably returns null, since the code beside it already tests introduce for null. Appending a null String to a StringBuilder writes the four letters "null". When the attribute is present but empty, only the newline goes in. In both cases the buffer has a length above zero, so the end tag believes there is something to send.

Take an ownergiftbag with three items: cdkey A, no cdkey, and cdkey B. Today the buffer becomes "\nA\nnull\nB" and the message reads "A\nnull\nB", so the reader sees three codes, one of them false. With the new lines the second item is skipped, the buffer becomes "A\nB", and the message holds exactly those two keys. For a bag whose only item has an empty cdkey, the buffer today is "\n", its length is 1, and a message with empty content goes into giftMsgs. Under the new lines the buffer stays empty and only the introduction is added.

I put the test where the item is read, not where the message is built. By the end tag, a real line and the text "null" look alike, and filtering the joined string would mean splitting it again and guessing. TextUtils.isEmpty covers both the null and the empty value, and the start tag handler already uses it for the tag name. I leave whitespace-only keys alone: nothing here says they are invalid, and trimming would alter text that passes through unchanged today.

Once empty items are out, the leading newline has no purpose. The separator can go in only when the buffer already holds a key, which makes the buffer's text the message text and lets both replaceFirst calls go. This depends on the skip: with empty keys still allowed, a buffer holding one empty key would be indistinguishable from an untouched one. Together the two rules make the length check at the end tag mean what it should, namely that at least one real key was found.

The other half of the work is the repetition. On the start tag, the ownergiftbag and normalgiftbag branches do the same thing: read introduce, turn "+++++" into "\r\n", create a message of type 1, add it and start a new buffer. Nothing differs between them, so one branch with both tag names is enough. On the end tag they do differ, because the owner bag uses 1 and the normal bag uses 84 and then sets more on its message. I keep two branches there, so that difference stays easy to see.

What all of them share is the createMsg call with the source message's id, timestamp and chat friend. I move that into a small private method that takes the type number and the content. It only creates the message and does not add it to giftMsgs. If it added it as well, the normal bag's message would enter the list before setMd5 had run, and an exception in between would leave a half-filled message behind. Today the list receives it after that step, and I want to keep that order.

For the normal bag the cleaned key list matters beyond the visible content, because the comment there says the cdkeys are also joined into the text given to setMd5. That text is built from the same content variable, so it loses the false entries too, while its layout stays as it is. For a bag with keys A and B in both items, content is "A\nB" before and after, so neither the message nor the joined text changes.

contentBuffer is a public field, so I keep its name, type and visibility. Its text does change, since it no longer begins with a newline. MsgXmlCodec creates the parser directly inside its call to XmlUtil.parseXml and keeps only the list, so it cannot read the field; whether anything else does still has to be checked. The comments that describe the newline before each key become false, and they need to change along with the code.

A test should run both kinds of bag through the parser. It should pin down that keys A and B give an introduction and then "A\nB", with type 1 for the owner bag and 84 for the normal bag. It should place an item without a key first, in the middle and last, because the separator logic could slip at each of those positions. It should also cover a bag with only keyless items, which must give the introduction alone, and two bags in a row, so that the keys of the first never reach the second.

@@ -2,8 +2,9 @@
  * Turns a gift-bag XML message into a list of separate ChatMsg objects that reuse the source
  * message's id, timestamp and chat friend. A "giftbagmsg" tag stores the group id as the source
  * message's account id. Each bag start tag adds an introduction message and resets contentBuffer.
- * Each "giftbagitem" then appends a newline and its cdkey. The bag's end tag, if any cdkeys were
- * gathered, adds one more message holding them.
+ * Each "giftbagitem" then appends its cdkey on a line of its own; an item whose cdkey is missing or
+ * empty is skipped. The bag's end tag, if any cdkeys were gathered, adds one more message holding
+ * them.
  */
 package app.chat.msgxml;
 
@@ -21,8 +22,9 @@
     public final ChatMsg chatMsg;
     public final ArrayList giftMsgs;
     /**
-     * Holds the cdkeys of the current bag, each preceded by a newline. A new builder replaces it
-     * at every bag start tag.
+     * Holds the cdkeys of the current bag, separated by newlines. It stays empty as long as no item
+     * with a cdkey was seen, and otherwise is exactly the text of the cdkey message. A new builder
+     * replaces it at every bag start tag.
      */
     public StringBuilder contentBuffer = new StringBuilder();
 
@@ -31,24 +33,31 @@
         this.giftMsgs = giftMsgs;
     }
 
+    /**
+     * Creates a message that reuses the id, timestamp and chat friend of the source message. The
+     * caller adds it to giftMsgs once it is complete.
+     *
+     * @param msgType 1 for introductions and the cdkeys of an ownergiftbag, 84 for the cdkeys of a
+     *                normalgiftbag
+     * @param content text of the message
+     */
+    private ChatMsg createGiftMsg(int msgType, String content) {
+        return MessageHelper.getInstance().createMsg(chatMsg.getClientMsgID(),
+                chatMsg.getTimeStamp(), msgType,
+                chatMsg.getChatFriend(), content, null, false);
+    }
+
 
     @Override
     public void onParserEndTag(XmlParser parser) {
         String tag = parser.getName();
         String content = contentBuffer.toString();
-        // An empty buffer means no giftbagitem was seen, so no cdkey message is added. Example:
-        // cdkeys A and B build "\nA\nB", and removing the first newline leaves "A\nB".
+        // An empty buffer means no giftbagitem had a cdkey, so no cdkey message is added. Example:
+        // cdkeys A and B build "A\nB", which is used as it stands.
         if ("ownergiftbag".equalsIgnoreCase(tag) && content.length() > 0) {
-            content = content.replaceFirst("\n", "");
-            ChatMsg msg = MessageHelper.getInstance().createMsg(chatMsg.getClientMsgID(),
-                    chatMsg.getTimeStamp(), 1,
-                    chatMsg.getChatFriend(), content, null, false);
-            giftMsgs.add(msg);
+            giftMsgs.add(createGiftMsg(1, content));
         } else if ("normalgiftbag".equalsIgnoreCase(tag) && content.length() > 0) {
-            content = content.replaceFirst("\n", "");
-            ChatMsg msg = MessageHelper.getInstance().createMsg(chatMsg.getClientMsgID(),
-                    chatMsg.getTimeStamp(), 84,
-                    chatMsg.getChatFriend(), content, null, false);
+            ChatMsg msg = createGiftMsg(84, content);
             // Joins the account id, the cdkeys and a text from the game info store with "|||". The
             // account id holds the group id only if a giftbagmsg tag came earlier.
             msg.setMd5(chatMsg.getAccountId() + "|||"
@@ -65,27 +74,19 @@
         if ("giftbagmsg".equalsIgnoreCase(tag)) {
             String groupId = parser.getAttributeValue("", "groupid");
             chatMsg.setAccountId(groupId);
-        } else if ("ownergiftbag".equalsIgnoreCase(tag)) {
+        } else if ("ownergiftbag".equalsIgnoreCase(tag)
+                || "normalgiftbag".equalsIgnoreCase(tag)) {
             String introduce = parser.getAttributeValue("", "introduce");
             // A null introduce is passed to createMsg unchanged. Otherwise each "+++++" becomes
             // "\r\n".
             if (introduce != null) introduce = introduce.replace("+++++", "\r\n");
-            ChatMsg msg = MessageHelper.getInstance().createMsg(chatMsg.getClientMsgID(),
-                    chatMsg.getTimeStamp(), 1,
-                    chatMsg.getChatFriend(), introduce, null, false);
-            giftMsgs.add(msg);
-            contentBuffer = new StringBuilder();
-        } else if ("normalgiftbag".equalsIgnoreCase(tag)) {
-            String introduce = parser.getAttributeValue("", "introduce");
-            if (introduce != null) introduce = introduce.replace("+++++", "\r\n");
-            ChatMsg msg = MessageHelper.getInstance().createMsg(chatMsg.getClientMsgID(),
-                    chatMsg.getTimeStamp(), 1,
-                    chatMsg.getChatFriend(), introduce, null, false);
-            giftMsgs.add(msg);
+            giftMsgs.add(createGiftMsg(1, introduce));
             contentBuffer = new StringBuilder();
         } else if ("giftbagitem".equalsIgnoreCase(tag)) {
             String cdkey = parser.getAttributeValue("", "cdkey");
-            contentBuffer.append("\n");
+            // An item without a cdkey has nothing to show, so it adds neither text nor a newline.
+            if (TextUtils.isEmpty(cdkey)) return;
+            if (contentBuffer.length() > 0) contentBuffer.append("\n");
             contentBuffer.append(cdkey);
         }
 
